When the proxy host setting or the shared app context is missing, the short video dao passes the missing value on, and any failure surfaces later without naming the cause. It should stop at once with an error saying which is absent, so setup mistakes are quick to diagnose. Correctly configured apps must see no difference.

Today getBaseUrl returns whatever CommonSdkConstant.getBaseUrl gives for UrlKey.NDR_PROXY_HOST, and getInterceptorList passes CommonSdkConstant.mContext straight into BaseUrlConfigInterceptor. Neither looks at the value. If the host is not configured, a null or empty string goes to the base class, which probably hands it to Retrofit, where the complaint would be about a bad URL and not about the key. If the context is not set, the interceptor is built around null and probably breaks only when it first uses it, far from the cause.

These two hooks are the right place for the checks because they are where the dao reads shared setup that must already be in place. Checking in each vote method would repeat the same test and still miss the point where the value is consumed. Falling back to a default host would hide the mistake and could send requests to the wrong place. I choose IllegalStateException because the arguments of the call are fine; it is the surrounding setup that is not ready. The host message names the key, since that is what someone has to go and configure.

Take a lookup that yields null: the present code returns null, while the new code throws with a message naming UrlKey.NDR_PROXY_HOST. A string of two spaces is returned as it is today and is rejected in the same way afterwards, because I trim for the test only. A usable host is returned untrimmed and unchanged. With mContext null, the present code yields a list holding one interceptor built on null; the new code throws before any list exists.

A test should pin down the null, empty and blank host cases, the null context case, and that a valid host and context still give the same string and a single interceptor. What remains to be checked is when BaseRetrofitDao calls these hooks, as that decides where the exception surfaces; I expect it to be while the service is being built.

@@ -62,7 +62,13 @@
     protected String getBaseUrl() {
         // The host is looked up by key from the shared constants each time this is called, not
         // stored here.
-        return CommonSdkConstant.getBaseUrl(UrlKey.NDR_PROXY_HOST);
+        String baseUrl = CommonSdkConstant.getBaseUrl(UrlKey.NDR_PROXY_HOST);
+        // Name the missing key here, a blank url would only be reported later without it.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Short video service has no base url: nothing is configured for UrlKey.NDR_PROXY_HOST");
+        }
+        return baseUrl;
     }
 
     public Observable<ResourceVote> postVotes(VotesBody body) {
@@ -93,6 +99,12 @@
 
     @Override
     protected List<Interceptor> getInterceptorList() {
+        // The interceptor is built around the shared context, so a missing one is reported before
+        // any request can run into it.
+        if (CommonSdkConstant.mContext == null) {
+            throw new IllegalStateException(
+                    "Short video service has no context: CommonSdkConstant.mContext must be set before it is used");
+        }
         // An anonymous ArrayList with capacity 1, filled in its instance initializer with one
         // interceptor built from the shared context.
         return new ArrayList<Interceptor>(1) {
